Asking the IPO tabs for a page before their view exists does nothing: the request is dropped and the fragment still opens on its old starting tab. Such early requests should be kept so the fragment opens on the asked-for page. A negative index should be ignored, not crash.

Today changeSubMenu rejects any index at or past subFragments.size() and otherwise sets selectedIndex, childFM and the strip. The pages are only built in initSubMenu, which runs from initViews during onCreateView. Before that, subFragments is probably still empty, so every non-negative index fails the size check and the call returns without storing anything. When the view is created later, initViews calls initSubMenu(selectedIndex) with the old starting tab. Some callers hold the fragment as a field and call changeSubMenu(0) on it, which can happen before its view exists. A negative index also passes the size check and reaches subFragments.get, which throws.

The fix is to accept the request before the pages exist and only store it in selectedIndex. initViews already reads that field, so nothing else has to change for the stored tab to be opened. To check the index at that point, I need the page count before the pages are built. initScoll always adds exactly five pages: prelisting, news, two web pages and one of the two listed-page variants. I keep that number in a constant, PAGE_COUNT, and a comment says it must match initScoll. I prefer this to building the pages early, which would create fragments and read login state before the view exists. I also prefer it to touching pendingTabIndex, which is a separate global one-shot path.

In the edge cases, negative indices are ignored both before and after the view exists. Indices at or past the page count are still ignored, as the comment says. A pending tab index still overrides selectedIndex in initSubMenu, so it still wins over an early request. Once the pages exist, the path for non-negative indices is unchanged. The class header comment claims changeSubMenu always moves the strip, so it needs a fix too. A test should pin down that changeSubMenu(3) on a new instance makes it open on page 3, and that changeSubMenu(-1) leaves the tab unchanged.

For example, take changeSubMenu(3) on a fragment built with newInstance(0) whose view does not exist yet. Today it returns because 3 >= 0, and the fragment opens on tab 0. With the change, selectedIndex becomes 3 and the fragment opens on tab 3. With changeSubMenu(-1) after the view exists, today subFragments.get(-1) throws. With the change, the call returns and the current tab stays.

@@ -3,7 +3,8 @@
  * and calls initViews, which creates the page adapter over subFragments and then calls
  * initSubMenu. initSubMenu rebuilds the page list, sets the adapter and picks the starting tab.
  * childFM tracks the currently selected page and receives the visibility hint passed to this
- * fragment. changeSubMenu moves both selectedIndex and the strip to another page.
+ * fragment. changeSubMenu moves both selectedIndex and the strip to another page; before the
+ * pages are built it only stores selectedIndex, so the fragment opens on that page.
  */
 package app.dividend;
 
@@ -30,6 +31,8 @@
 
 public class IpoTabFragment extends TabbedFragment{
     public int selectedIndex = 0;
+    // Number of pages initScoll adds; must match it so early tab requests can be checked.
+    private static final int PAGE_COUNT = 5;
     /**
      * The starting tab is kept in a field, not in the arguments Bundle, which is left empty.
      */
@@ -47,7 +50,14 @@
 
     @Override
     public void changeSubMenu(int index) {
-        // Indices at or past the page count are ignored, leaving the current tab as it is.
+        // Negative indices and indices at or past the page count are ignored, leaving the
+        // current tab as it is.
+        if(index<0) return;
+        if(subFragments.isEmpty()){
+            // Pages are not built yet: keep the request so initViews opens on this tab.
+            if(index<PAGE_COUNT) selectedIndex = index;
+            return;
+        }
         if(index>=subFragments.size()) return;
         selectedIndex = index;
         childFM = (RefreshContentFragment) subFragments.get(selectedIndex);
